When the factory is wired to the wrong binding, a() fails with a bare ClassCastException. It names only the two classes involved and not which of the injected sources produced the wrong value. That is hard to trace in a graph with seven sources. The failure should name the offending source and both the expected and the actual type. Correctly wired graphs and null values must behave exactly as they do today.

In a(), the values fetched at once are all narrowed with plain casts. featureProviderSource.a() is cast to the tm.e builder and controllerSource.a() to the rw.k controller. configSource itself is cast to g so that its b field can be read, and that field is then cast to aw. When any of these bindings is wrong, the JVM throws a ClassCastException. Its message mentions the runtime class and the target class, but never which source supplied the value. All four casts come from sources typed identically as apf.k, so a stack trace pointing into a() is ambiguous about the culprit. Someone debugging has to check each source by hand.

The approach that fits the file is a small private static helper. It takes the value, the expected Class and the source's field name, and throws a ClassCastException whose message states all three. Keeping ClassCastException as the type matters, because any code that catches or reports the current failure sees the same exception, only with a clearer message. I prefer this to wrapping the whole body in a try/catch that rethrows. A blanket catch can't tell which of the four casts failed without re-checking each one, so it would be less precise and longer. It would also have to handle a ClassCastException raised from inside i's constructor, which is not a wiring problem of this factory.

Null needs care. Today a null from featureProviderSource or controllerSource passes the cast silently, and a null in the b field passes the aw cast too. A null configSource makes the field access throw a NullPointerException. The helper only throws when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value), which yields null for null. So nulls flow through as before, and a null configSource still produces the NullPointerException at the b access. The evaluation order also stays: scopeProvider is wrapped first, then the builder and the controller are fetched, then config is read, and the three remaining providers are wrapped. The raw g class works with g.class, and reading b through the helper's return value still gives an Object.

As an example, suppose controllerSource is bound to something whose a() returns a java.lang.String. Today the failure is a ClassCastException naming String and the rw.k class. With the new lines it reads "controllerSource supplied java.lang.String where com.google.android.libraries.navigation.internal.rw.k is required". If configSource is not a g at all, the message names configSource, the actual factory class and g. A correctly wired graph returns the same new i with the same six arguments as before.

A test should bind each of featureProviderSource, controllerSource and configSource to a wrong type and assert that the ClassCastException message contains that source's name. It should also check that a null controller value still reaches i, and that a null configSource still throws a NullPointerException.

@@ -37,6 +37,19 @@
    }
 
    /**
+    * Narrows a value taken from one of the injected sources. A mismatched binding fails with a
+    * ClassCastException naming the source, the required type and the actual type; null passes
+    * through unchanged, as a plain cast would let it.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String sourceName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(sourceName + " supplied " + value.getClass().getName()
+               + " where " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
+
+   /**
     * No instance is cached, so every call returns a fresh i. The renderer source becomes i's view
     * delegate provider, the gesture source its feature flag provider and the event source its hit
     * tester provider.
@@ -46,14 +59,16 @@
       // Wrapped and not resolved here: i calls a() on this provider only when it dispatches an
       // event.
       com.google.android.libraries.navigation.internal.apb.a eventDispatcher = com.google.android.libraries.navigation.internal.apf.e.c(this.scopeProvider);
-      com.google.android.libraries.navigation.internal.tm.e featureBuilder = (com.google.android.libraries.navigation.internal.tm.e)this.featureProviderSource.a();
+      com.google.android.libraries.navigation.internal.tm.e featureBuilder = requireType(this.featureProviderSource.a(),
+            com.google.android.libraries.navigation.internal.tm.e.class, "featureProviderSource");
       // Fetched at once because i's constructor calls k on the controller straight away.
-      com.google.android.libraries.navigation.internal.rw.k trackingController = (com.google.android.libraries.navigation.internal.rw.k)this.controllerSource.a();
-      Object config = ((g)this.configSource).b;
+      com.google.android.libraries.navigation.internal.rw.k trackingController = requireType(this.controllerSource.a(),
+            com.google.android.libraries.navigation.internal.rw.k.class, "controllerSource");
+      Object config = requireType(this.configSource, g.class, "configSource").b;
       com.google.android.libraries.navigation.internal.apb.a viewDelegateProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.rendererSource);
       com.google.android.libraries.navigation.internal.apb.a featureFlags = com.google.android.libraries.navigation.internal.apf.e.c(this.gestureSource);
       com.google.android.libraries.navigation.internal.apb.a hitTesterProvider = com.google.android.libraries.navigation.internal.apf.e.c(this.eventSource);
-      aw configValue = (aw)config;
+      aw configValue = requireType(config, aw.class, "configSource");
       return new i(eventDispatcher, featureBuilder, trackingController, viewDelegateProvider, featureFlags, hitTesterProvider);
    }
 }
